When the province list cannot be loaded, the screen stays empty with no explanation. A network or decoding failure in the background request is only printed to the log. A malformed reply can take down the app. A server error code shows a brief toast but still builds the list from a list that was never loaded. The user is left on a blank page and can only back out and reopen it.

Any failed load should tell the user what went wrong and let them try again or leave. If a list is already on screen, a failure should not wipe it.

Today the activity has exactly one path that leads to a populated list. The background thread posts message 200 with a parsed JSONObject. The handler converts it to a ProvinceResponseObject and sets a ProvinceAdapter on provincelv. Every other outcome is a dead end. The catch blocks for UnsupportedEncodingException and IOException only call printStackTrace, and the comment there admits that nothing is posted and no error is shown. So a timeout or a dropped connection leaves the user looking at an empty ListView under the back button, with no hint that anything happened.

The error-code branch is worse in a quieter way. When getErrorCode does not equal AppApplication.SUCCESS_CODE, the handler toasts getErrorMsg(). It then falls through to the shared lines that build a ProvinceAdapter from lstProvince. On the first and only load, lstProvince has never been assigned, so the adapter receives null. The existing comment says exactly that. How ProvinceAdapter copes with a null list still has to be checked, but an adapter that calls size() on its list in getCount would probably throw as soon as the ListView lays out. At best the user sees the toast vanish over an empty list.

There is also an unhandled failure mode. JSONObject.parseObject throws fastjson's JSONException, a runtime exception, when the decrypted text is not valid JSON. Neither catch block covers it, so it escapes run() and probably kills the process from the worker thread. Likewise, if postRequestConn ever returns null instead of throwing, that null goes straight into EvlavikTest.comDescry, and what that does with it is unknown.

What I want is a load that always reports back. Either the parsed reply or an explicit failure reaches the main thread, and the main thread turns a failure into something the user can act on. A load that never reported back is the root cause. Presentation can only be decided on the main thread, where lstProvince and provincelv are safe to touch.

In the thread, I stop sending from inside the try. Instead I hold a local JSONObject that starts as null and is only set when the request, decryption and parse all succeed. I skip the decrypt step when the server string is null. I add a catch for com.alibaba.fastjson.JSONException next to the two existing ones. After the try, one Message goes out unconditionally: code 200 with the object when it is non-null, otherwise a new code for a failed load. I make that code a private static final int so it can serve as a case label, and give it the value 500. Code 200 stays as it is, since HttpSendUtil also receives this handler and probably relies on the same numbering.

In the handler, the success branch keeps today's behaviour exactly: assign lstProvince from getLstProvince() and set a fresh ProvinceAdapter. The error-code branch no longer builds an adapter. It hands the server's message to a helper that decides how to present the failure. The new failure case calls the same helper with no message. If toJavaObject yields null, I treat that as a failure too, rather than calling getErrorCode on null. The handler comment that says only 200 is acted on becomes false, and so does the one about the adapter being built on both branches. Both get rewritten.

The helper picks the text first: the server's errorMsg when it has visible content, otherwise a generic line asking the user to check the network and retry. Then it branches on lstProvince. If a list has already been loaded, the helper only toasts, which matches today's toast on error codes, and leaves the visible adapter alone. If no list exists yet, it shows a non-cancelable AlertDialog with that text and two buttons. One retries the load, the other finishes the activity. I make it non-cancelable so the system back key cannot dismiss the dialog and strand the user on the same blank page this change is meant to fix. The choice is explicit, and "返回" does what the existing provinceback button already does.

The other obvious shape would be to put a retry row or an empty-view text into the layout itself. But that means a layout change outside this file. Adding it as a header view would also shift positions, and onItemClick casts whatever getItemAtPosition returns to ProvinceResponseParam. A header would hand it a non-param object. A dialog adds nothing to the list, so the click path stays exactly as it is.

Retry needs the request to be callable more than once, so initData shrinks to wiring the back button, creating httpSendUtil, and calling a new private loadProvinces. That method owns the thread. Because the retry button can be tapped while a request is already in flight (in principle, a second dialog could appear from a stale message), I keep a loading flag. It is set when a thread starts and cleared in both handler cases. loadProvinces returns early when it is set. The flag is only touched on the main thread, since loadProvinces is called from onCreate and from the dialog button, and the handler runs on the main looper. So it does not need to be volatile.

The handler can also receive its message after the user has already left. That is a real possibility now that a dialog might otherwise be shown. Showing an AlertDialog on a finishing activity risks a window-leak error, so both cases check isFinishing() after clearing the flag and do nothing else when it is true.

The file header describes the request flow as ending in message 200, so it needs a sentence about the failure message and the retry dialog.

Two example inputs make the difference concrete. First, the connection drops and postRequestConn throws IOException. Today: a stack trace in the log, no message to the handler, an empty ListView, nothing on screen. After the change: the local object stays null, message 500 is sent, lstProvince is still null, and a dialog titled "提示" shows "省份列表加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" starts a new thread, and a success then fills the list as before.

Second, the server replies with a non-success code and errorMsg "X". Today: a toast with "X", then a ProvinceAdapter built from a null lstProvince and set on the list. After the change: no adapter is built, and the same dialog appears with "X" as its message. If the same reply arrived while a list was already loaded, the user would get only the toast, and the existing list would stay.

Nothing a caller passes or receives changes. The activity still reads personData and activity_flag, still writes the same preferences and AppApplication fields on a row click, and still finishes afterwards. The new imports are AlertDialog and DialogInterface from the platform and JSONException from fastjson, which the file already uses.

A test should pin down four things. An IOException from the request yields the dialog and no adapter. A reply with a failing error code yields the dialog carrying errorMsg. Invalid JSON no longer crashes and lands in the same dialog. "重试" issues exactly one new request even when tapped twice quickly. It should also confirm that a successful reply still sets the adapter with the returned list, unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of provinces fetched from the server and records the one the user taps. onCreate
  * sets up the views and then initData, which starts a background thread. That thread builds the
  * province request, encrypts it and posts it with request code 1016. It then decrypts and parses
- * the reply and passes the JSONObject to handler as message 200. On the main thread the handler
- * fills the ListView through ProvinceAdapter, and a row click stores the chosen name and id and
- * closes the activity.
+ * the reply and passes the JSONObject to handler as message 200; if the request, decryption or
+ * parsing fails it posts MSG_LOAD_FAILED instead. On the main thread the handler fills the
+ * ListView through ProvinceAdapter, or, when nothing could be loaded, offers a dialog to retry or
+ * leave. A row click stores the chosen name and id and closes the activity.
  */
 package com.evlavik.huashizhijia.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.huashizhijia.R;
 import com.evlavik.huashizhijia.UI.mainFragment.RecordFragment;
@@ -37,26 +41,46 @@
 
 public class ProvinceCityActivity extends Activity implements View.OnClickListener{
 	private HttpSendUtil httpSendUtil;
+	/** 省份列表请求没有得到可用响应（网络异常、响应为空或无法解析）时发给 handler 的消息码 */
+	private static final int MSG_LOAD_FAILED = 500;
+	/** 请求线程运行期间为 true，防止重试时同时发出多个请求；只在主线程读写 */
+	private boolean loading;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
-	 * touch provincelv; only code 200 is acted on.
+	 * touch provincelv. Code 200 carries the parsed reply and MSG_LOAD_FAILED reports a request
+	 * that produced no usable reply; both end the current load and are ignored once finishing.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
 				JSONObject dataString = (JSONObject)msg.obj;
 				ProvinceResponseObject provinceResponseObject = JSON.toJavaObject(dataString, ProvinceResponseObject.class);
+				if (provinceResponseObject == null) {
+					showLoadFailed(null);
+					break;
+				}
 				//判断是否响应成功
 				if(AppApplication.SUCCESS_CODE.equals(provinceResponseObject.getErrorCode()) ){
 					lstProvince = provinceResponseObject.getLstProvince();
+					ProvinceAdapter provinceadapter= new ProvinceAdapter(lstProvince, ProvinceCityActivity.this,actionFlag);
+					provincelv.setAdapter(provinceadapter);
 				}else{
-					UTil.ShowToast(ProvinceCityActivity.this, provinceResponseObject.getErrorMsg());
-				}
-				// The adapter is built on both branches, so after an error code it receives
-				// whatever lstProvince already holds, which is null on a first load.
-				ProvinceAdapter provinceadapter= new ProvinceAdapter(lstProvince, ProvinceCityActivity.this,actionFlag);
-				provincelv.setAdapter(provinceadapter);
+					// The adapter is only rebuilt on success, so an error code never replaces the
+					// list with one that was not loaded.
+					showLoadFailed(provinceResponseObject.getErrorMsg());
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
+				showLoadFailed(null);
 				break;
 			}
 		};
@@ -125,6 +149,17 @@
 	private void initData() {
 		findViewById(R.id.provinceback).setOnClickListener(this);	
 		httpSendUtil = new HttpSendUtil(this, handler);
+		loadProvinces();
+	}
+	/**
+	 * 在后台线程请求省份列表。结果总会以 200 或 MSG_LOAD_FAILED 回到 handler，
+	 * 失败时界面可以提示并允许重试。已有请求在进行时直接返回。
+	 */
+	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		new Thread(){
 			@Override
@@ -132,26 +167,62 @@
 				String provinceCity = ProvinceCityDao.provinceCity(AppApplication.getApp().getUseId(), ProvinceCityActivity.this);
 				//加密
 				byte[] sendEncryData = EvlavikTest.comEncry(provinceCity);
+				JSONObject dataString = null;
 				try {
 					String sendEncryDataToServer = httpSendUtil.postRequestConn("1016", sendEncryData, ProvinceCityActivity.this);
-					//解密
-					byte[] sendDescryData = EvlavikTest.comDescry(sendEncryDataToServer);
-					String jsonString = new String(sendDescryData,"UTF-8");
-					//String转换成JSONObject
-					JSONObject dataString = JSONObject.parseObject(jsonString);
-					Message obtain = Message.obtain();
-					obtain.what = 200;
-					obtain.obj = dataString;
-					handler.sendMessage(obtain);
+					if (sendEncryDataToServer != null) {
+						//解密
+						byte[] sendDescryData = EvlavikTest.comDescry(sendEncryDataToServer);
+						String jsonString = new String(sendDescryData,"UTF-8");
+						//String转换成JSONObject
+						dataString = JSONObject.parseObject(jsonString);
+					}
 				} catch (UnsupportedEncodingException e) {
-					// On either exception nothing is posted, so the list stays unset and no error
-					// is shown.
+					// Any failure leaves dataString null and is reported below as MSG_LOAD_FAILED.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Message obtain = Message.obtain();
+				if (dataString != null) {
+					obtain.what = 200;
+					obtain.obj = dataString;
+				} else {
+					obtain.what = MSG_LOAD_FAILED;
+				}
+				handler.sendMessage(obtain);
 			};
 		}.start();
+	}
+	/**
+	 * 提示加载失败。已有列表时只弹出提示并保留列表；还没有列表时弹出对话框，
+	 * 让用户选择重试或返回。message 为空时使用默认提示。
+	 */
+	private void showLoadFailed(String message) {
+		String text = (message == null || message.trim().length() == 0) ? "省份列表加载失败，请检查网络后重试" : message;
+		if (lstProvince != null) {
+			UTil.ShowToast(ProvinceCityActivity.this, text);
+			return;
+		}
+		new AlertDialog.Builder(ProvinceCityActivity.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProvinceCityActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
